Editing a student's family today means one request per member: submit for each added or changed person and a separate remove for anyone taken off. A form that saves the whole family at once has to work out the differences itself, and if one call fails midway the student is left with a half-saved family. The service should accept a student id together with the complete list of family members and make the stored family match it in one step. Each member should be validated as submit does, and the step must refuse to touch family rows that belong to another student.

The controller handles family records one row at a time. getByStudentId reads a student's family as a whole: it builds a lambda query on StudentFamily::getStudentId and returns every matching row. Every write, though, works on single rows or raw ids. submit runs saveOrUpdate on one validated body, and remove deletes whatever comma-separated ids it receives through Func.toLongList. Nothing on the write side knows that the rows form a student's family.

That mismatch pushes the real work onto the client. Take student 5 with stored members 1, 2 and 3, and a form that now shows member 1 with an edited phone number plus one new person. Today the client has to notice that 2 and 3 are gone and call remove with "2,3", call submit for member 1, and call submit again for the new person. That is three independent requests. If the third one fails validation, the first two are already committed. Nothing checks either that the ids sent to remove really belong to student 5.

What I want is one POST that takes the student id and the full list and makes the stored family equal to that list. For student 5 and the example above, one request should delete 2 and 3, update 1, insert the new row with studentId set to 5, and either do all of that or none of it.

The student id arrives the same way getByStudentId reads it, as a StudentFamily bound from the request parameters, with only getStudentId used. This matters beyond consistency. I then copy the id onto each member with setStudentId(studentFamily.getStudentId()), so the controller never has to state the id's Java type. The getter and setter pair decide it. The list itself comes as the @RequestBody. If studentId is missing, I answer with R.fail before anything else. Otherwise the existence query would compare against null and every row in the list would be written with a null student.

Validation is the awkward part. submit relies on @Valid on its body, but a @Valid on a List body in Spring MVC does not cascade into the elements, so the same annotation would silently validate nothing. Marking the controller @Validated is also a bad choice, because it turns on method-level validation for every existing endpoint and changes how their failures surface. Instead I take the javax.validation.Validator that Spring Boot probably already exposes as a bean, since hibernate-validator has to be present for @Valid to work. I receive it through the existing constructor and run validator.validate on each member. The first violation's message comes back through R.fail. All validation happens before any write, so a bad member leaves the database untouched.

The ownership check needs the current state. I load the student's existing rows with the same lambda query getByStudentId uses and collect their ids into a set. The ids are probably Long, which is what remove already assumes through Func.toLongList. A submitted member with an id that is not in that set is refused with "家庭成员不属于该学生". Without this check, setStudentId plus saveOrUpdate would quietly move another student's relative, or insert a row under a made-up id, because saveOrUpdate inserts when the id does not exist. Members without an id are plain inserts and need no check.

The rows to delete are the existing ids that no submitted member keeps. I pass them to removeByIds, the same call remove uses, so any logical-delete behaviour of the entity applies equally. I skip the call when the list of ids is empty. The remaining members go through saveOrUpdateBatch, skipped when the submitted list is empty. An empty list is legitimate: it means the student now has no family records, and the result is that all existing rows are removed. That mirrors how getByStudentId answers with an empty list rather than an error.

Atomicity comes from @Transactional(rollbackFor = Exception.class) on the new handler. A service method would be the more usual home for this. But the service interface belongs elsewhere in the program and this controller already calls the service's generic IService methods directly, so the transaction sits on the endpoint. The controller is a Spring bean, so the annotation is honoured through the proxy. The batch methods of the service implementation probably carry their own transactions, and those will join the outer one. If the batch save throws after removeByIds has run, the deletion rolls back too.

Several other things have to follow. New imports are needed for the set and collector types, ConstraintViolation and Validator, and Transactional. The constructor gains the Validator parameter and a field to hold it, and its comment now names both dependencies. The header comment currently says only submit and remove change data and that submit validates its body. That sentence becomes false, so it has to name the new endpoint and what it checks. The new operation gets order 7, between submit at 6 and remove at 8, so it sits next to them in the API docs. Existing endpoints keep their paths, parameters and responses.

For the example, the request carries studentId=5 and a body of member 1 with the new phone number plus one member without an id. Currently no single request can express that. With the new handler, existing ids are {1, 2, 3} and the kept ids are {1}. removeByIds receives [2, 3], and saveOrUpdateBatch updates 1 and inserts the new member with studentId 5. The response is R.status(true). If the body instead contained a member with id 9 belonging to student 6, the answer would be a failure and none of student 5's or student 6's rows would change.

Tests should pin down several behaviours: the diff between stored and submitted rows for mixed updates, inserts and removals; an empty body clearing the family; a missing studentId failing without writes; a foreign id being rejected before any write; an invalid member producing its violation message with no rows touched; and a failure inside the batch save rolling back the earlier deletions.

@@ -2,8 +2,10 @@
  * Offers HTTP endpoints for student family records, delegating to IStudentFamilyService and
  * returning results in R envelopes. Unlike detail, which expects one match, getByStudentId lists
  * all family members of one student. detail and list return entities as stored, with no
- * view-object conversion. page returns VOs from the service's custom query. Only submit and remove
- * change data, and submit validates its body first.
+ * view-object conversion. page returns VOs from the service's custom query. Only submit,
+ * submitByStudentId and remove change data. submit validates its body first; submitByStudentId
+ * validates every member and checks that it belongs to the student before replacing that student's
+ * whole family in one transaction.
  */
 package com.drarara.basedata.controller;
 
@@ -18,9 +20,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.mp.support.Condition;
@@ -34,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 学生家庭信息表 控制器
@@ -48,6 +56,12 @@
      * Injected through the constructor at the end of the class and shared by all endpoints.
      */
     private IStudentFamilyService studentFamilyService;
+
+    /**
+     * Validates each member of a whole-family submission, since a list body is not validated
+     * element by element.
+     */
+    private Validator validator;
 
     @GetMapping("/detail")
     @ApiOperationSupport(order = 1)
@@ -97,6 +111,43 @@
         return R.status(studentFamilyService.saveOrUpdate(studentFamily));
     }
 
+    @PostMapping("/submitByStudentId")
+    @ApiOperationSupport(order = 7)
+    @ApiOperation(value = "整体保存学生家庭成员", notes = "传入studentId与studentFamily集合")
+    @Transactional(rollbackFor = Exception.class)
+    public R submitByStudentId(StudentFamily studentFamily, @RequestBody List<StudentFamily> studentFamilyList) {
+        // The submitted list becomes the student's complete family: stored rows whose id is not
+        // submitted are removed, the rest are inserted or updated under the same studentId.
+        if (studentFamily.getStudentId() == null) {
+            return R.fail("学生id不能为空");
+        }
+        List<StudentFamily> existingList = studentFamilyService.list(Wrappers.<StudentFamily>lambdaQuery().eq(StudentFamily::getStudentId, studentFamily.getStudentId()));
+        Set<Long> existingIds = existingList.stream().map(StudentFamily::getId).collect(Collectors.toSet());
+        Set<Long> keptIds = new HashSet<>();
+        // Every member is checked before anything is written, so a rejected request changes nothing.
+        for (StudentFamily member : studentFamilyList) {
+            Set<ConstraintViolation<StudentFamily>> violations = validator.validate(member);
+            if (!violations.isEmpty()) {
+                return R.fail(violations.iterator().next().getMessage());
+            }
+            if (member.getId() != null) {
+                if (!existingIds.contains(member.getId())) {
+                    return R.fail("家庭成员不属于该学生");
+                }
+                keptIds.add(member.getId());
+            }
+            member.setStudentId(studentFamily.getStudentId());
+        }
+        List<Long> removedIds = existingIds.stream().filter(id -> !keptIds.contains(id)).collect(Collectors.toList());
+        if (!removedIds.isEmpty()) {
+            studentFamilyService.removeByIds(removedIds);
+        }
+        if (!studentFamilyList.isEmpty()) {
+            studentFamilyService.saveOrUpdateBatch(studentFamilyList);
+        }
+        return R.status(true);
+    }
+
     @PostMapping("/remove")
     @ApiOperationSupport(order = 8)
     @ApiOperation(value = "删除", notes = "传入ids")
@@ -107,10 +158,12 @@
     }
 
     /**
-     * Spring calls this only constructor to supply the service that every endpoint depends on.
+     * Spring calls this only constructor to supply the service that every endpoint depends on and
+     * the validator used for whole-family submissions.
      */
-    public StudentFamilyController(final IStudentFamilyService studentFamilyService) {
+    public StudentFamilyController(final IStudentFamilyService studentFamilyService, final Validator validator) {
         this.studentFamilyService = studentFamilyService;
+        this.validator = validator;
     }
 
 }
